External inputs on a device are only recognised by name when they are HDMI, TV, audio or coaxial. Inputs such as "Optical", "Analog", "Game", "SAT/CATV", "Media Box" or "Video 2" come out as unclassified, although the app already has source types for them. They should get their proper type whatever their letter case, so that users can tell them apart. Inputs recognised today must keep their type.

The name of an external input is turned into a source type by typeFromInputName. It upper-cases the name with Locale.ENGLISH, compares it with a short chain of known names, and answers FunctionSource.Type.OTHER when nothing fits. The chain ends with coaxial and the two "AUDIO IN" spellings, so an optical or game input falls through to OTHER. For such an input OTHER is the wrong answer, because FunctionSource.Type has constants that describe it exactly. Code that loads music service panels already tests for OTHER as the sign of an unusable panel, so an input left there is probably lost to the user as well.

The gap is in the vocabulary, so I extend the same chain. Matching on the start of the name is the convention for "COAXIAL", and it suits inputs that carry a number. I considered exact comparison, as used for "AUDIO IN", but it would need a separate entry for every "VIDEO 1" and "VIDEO 2". Upper-casing the names of the enum constants and looking them up would be shorter, but "SAT/CATV" and "MEDIA BOX" are not constant names, and a device could then reach types that make no sense for an input.

Take "Video 2". It becomes "VIDEO 2", matches none of the present comparisons and yields OTHER; with the new branch it yields VIDEO. "Optical" becomes "OPTICAL" and moves from OTHER to OPTICAL. The fixed locale matters here, since "Optical", "Media Box" and "Video 2" all contain an i, which a Turkish default locale would upper-case differently. "Coaxial 1" is still caught by its own branch and stays COAXIAL.

The new branches go after all the present ones, so a name that already matches never reaches them. None of the new prefixes is the beginning of another, so their order among themselves has no effect. For satellite and cable I accept a name starting with either "SAT" or "CATV", because a device may label the input with only one half. "SAT" is the loosest of the prefixes and also takes in "Satellite", which is what I want. For the media box I accept it with and without the space, in the same spirit as "AUDIO IN" and "AUDIOIN". A name such as "Phono" still ends at OTHER.

What callers notice is that these inputs now arrive with a specific type. FunctionSourceLoader switches on getSourceType, so it still has to be checked that its switch treats the new arrivals as it treats HDMI or coaxial. A test should create items with the avLiveType "MUSIC_INPUT" and pin the type for each new name, including a lower-case one and "CATV" alone, plus "Coaxial 1" as unchanged and "Phono" as still OTHER.

@@ -99,6 +99,11 @@
         }
     }
 
+    /**
+     * Classifies an external input by the start of its name, so numbered inputs such as "Video 2"
+     * are recognised too. "SAT/CATV" is also accepted when only one of its halves is given, and
+     * "Media Box" with or without the space. Names that match nothing stay OTHER.
+     */
     private static FunctionSource.Type typeFromInputName(String inputName) {
         // Upper-casing with Locale.ENGLISH makes the prefix checks ignore case the same way under
         // any default locale, so "hdmi 1" matches HDMI.
@@ -114,6 +119,20 @@
         } else if ("AUDIO IN".equals(inputName)
                 || "AUDIOIN".equals(inputName)) {
             return FunctionSource.Type.AUDIO_IN;
+        } else if (inputName.startsWith("OPTICAL")) {
+            return FunctionSource.Type.OPTICAL;
+        } else if (inputName.startsWith("ANALOG")) {
+            return FunctionSource.Type.ANALOG;
+        } else if (inputName.startsWith("GAME")) {
+            return FunctionSource.Type.GAME;
+        } else if (inputName.startsWith("SAT")
+                || inputName.startsWith("CATV")) {
+            return FunctionSource.Type.SAT_CATV;
+        } else if (inputName.startsWith("MEDIA BOX")
+                || inputName.startsWith("MEDIABOX")) {
+            return FunctionSource.Type.MEDIA_BOX;
+        } else if (inputName.startsWith("VIDEO")) {
+            return FunctionSource.Type.VIDEO;
         }
         return FunctionSource.Type.OTHER;
     }
